The mall score response carries two success flags, one on the response itself and one on its info part. Each is written out in full, with the same public field, the same getter and the same setter, so a change to how the flag is exposed has to be made twice and the copies can drift apart.

The flag should be defined once for both. Callers must keep reading and writing it on either object as they do now, directly or through the accessors, under the same key, and the two values must stay independent of each other.

RspMallScoreInfo and its nested InfoBean both declare a public boolean named ok, an isOk() that returns it and a setOk(boolean) that assigns it. Apart from indentation the two sets of lines are identical. They mean the same kind of thing, a success marker on a piece of the response, so this is real duplication and not two members that happen to look alike.

The cost is small but concrete. Anyone who wants to document the flag or adjust how it is exposed has to remember that a second copy exists further down. The documentation has already gone uneven: the field on the response carries a comment saying that it is independent of info.ok, while the field in InfoBean says nothing. One declaration gives that remark a single home where it covers both sides.

Inheritance is the mechanism that fits. Moving the flag into a small helper object held by each class would remove the duplicated code too, but it would turn a plain ok into something nested. That breaks direct access such as response.ok and changes the shape that a JSON mapper expects. With a common parent, ok remains a member of both types under the same name, and isOk() and setOk() are called exactly as before.

The parent has to live in a slightly unusual place. The natural spot would be another static nested class next to InfoBean, but Java rejects a class that extends its own member class as cyclic inheritance. So RspMallScoreStatus goes after the closing brace of RspMallScoreInfo, as a second top-level type in the same source file. I make it package-private, because nobody outside needs to name it, and abstract, because a bare status with nothing around it is not a response. Letting InfoBean extend RspMallScoreInfo would also compile, but it would hand the info part an invalidKey and an info of its own, which is nonsense.

Sharing the declaration must not be confused with sharing the value. The field is an instance field, so a response and its info each hold their own boolean. Take a response whose ok is set to true and whose info gets setOk(false). Under the present lines response.isOk() gives true and response.info.isOk() gives false. Under the new lines both calls run the same inherited method, but on different objects, and the answers are again true and false. The comment on the moved field says this outright, since a reader who finds a single declaration could easily assume the flags are linked.

Defaults do not move either. A fresh RspMallScoreInfo has ok false today because a boolean field without an initializer starts that way, and info is null because nothing creates it. The inherited field has no initializer either, so new RspMallScoreInfo().isOk() still returns false, and a new InfoBean still reports false with a null message. Neither class gains a constructor, so both can still be created without arguments.

The one caller I know of declares getMallScoreInfo as returning an Observable of RspMallScoreInfo, so instances are probably filled by a JSON converter and not by hand. Common mappers walk up the class hierarchy, so a body with ok true and an info object holding message and ok false should populate the same three values as now. The key remains ok at both levels because the field and accessor names are untouched. Which converter is configured still has to be checked, along with any shrinker keep rules that name response classes one by one, as those would need to cover the parent too.

There is one difference that reflective code can notice. Asking RspMallScoreInfo or InfoBean for its declared fields will no longer list ok, because the parent declares it. Looking it up with getField still finds it, but its declaring class is then package-private, so a reflective read from another package needs setAccessible first. Ordinary source access from other packages is unaffected, since the member is public and is reached through a public subclass. I accept this, as hand-written reflection on a plain response holder is unlikely.

The existing comments need a little care. The opening comment still holds when it says that the response and the info each have an ok flag, but it should tell the reader where that flag is declared, so I add a sentence there. The remark about independence moves along with the field, reworded so that it reads correctly from either class.

A test should pin the behaviour from outside. Set the two flags to opposite values, once through setOk and once by writing the field, and confirm that each object returns its own value by both routes. A second case should run a small body with differing ok values through the real converter and check both levels plus message, because the mapping is the only part that the compiler cannot vouch for.

@@ -4,6 +4,8 @@
  * list. Each field is public and also has a getter and setter that read or write that same field
  * with no checks, so both access paths share one state. Nothing is filled on construction:
  * booleans start false and references start null until a setter or a direct write assigns them.
+ * The ok flag of the result and the ok flag of its InfoBean are both inherited from
+ * RspMallScoreStatus, declared at the end of this file; each object still holds its own value.
  */
 package com.app.service.response;
 
@@ -15,7 +17,7 @@
  * */
 
 
-public class RspMallScoreInfo {
+public class RspMallScoreInfo extends RspMallScoreStatus {
 
     /**
      * Stays null until assigned, since no constructor or initializer creates a DataBean, so
@@ -24,11 +26,6 @@
     public DataBean data;
     public InfoBean info;
     public String invalidKey;
-    /**
-     * Independent of info.ok: nothing here copies one flag into the other, so the two can
-     * disagree.
-     */
-    public boolean ok;
 
     public DataBean getData() {
         return data;
@@ -54,14 +51,6 @@
 
     public void setInvalidKey(String invalidKey) {
         this.invalidKey = invalidKey;
-    }
-
-    public boolean isOk() {
-        return ok;
-    }
-
-    public void setOk(boolean ok) {
-        this.ok = ok;
     }
 
     /**
@@ -253,10 +242,9 @@
      * A status is present only after setMessage and setOk or direct writes; until then message is
      * null and ok is false.
      */
-    public static class InfoBean {
+    public static class InfoBean extends RspMallScoreStatus {
 
         public String message;
-        public boolean ok;
 
         public String getMessage() {
             return message;
@@ -265,13 +253,28 @@
         public void setMessage(String message) {
             this.message = message;
         }
-
-        public boolean isOk() {
-            return ok;
-        }
-
-        public void setOk(boolean ok) {
-            this.ok = ok;
-        }
     }
 }
+
+/**
+ * The ok flag with its accessors, shared by RspMallScoreInfo and its InfoBean. It is a top-level
+ * class because a class cannot extend one of its own nested classes, and it stays
+ * package-private because callers only use it through those two types.
+ */
+abstract class RspMallScoreStatus {
+
+    /**
+     * Held separately by every object: nothing copies the flag of a result into its info or
+     * back, so the two can disagree. The name is also the key used when matching by field name,
+     * so it must stay as it is.
+     */
+    public boolean ok;
+
+    public boolean isOk() {
+        return ok;
+    }
+
+    public void setOk(boolean ok) {
+        this.ok = ok;
+    }
+}
